Calling createXML on a nurse call whose type or state has not been set throws a NullPointerException instead of producing XML. An unset type or state should be written as an empty element so that parsing the XML gives it back as null.

Right now createXML builds the type and state nodes by calling this.type.name() and this.state.name() with no check. If either field is null, the call throws a NullPointerException. That code sits outside both try blocks, so the exception goes straight out of createXML. A NurseCall that was only partly filled in therefore cannot be serialized at all. The javadoc even warns that type and state must be set first. Yet parseXML can itself return a call with a null type or state when the text does not match an enum name. So the class can produce objects that it cannot write back out.

The fix that fits the format is to always create the type and state elements, and to add a text child only when the field is set. I keep the elements instead of leaving them out, because parseXML fetches item(0) for each tag and would then fail on the missing node and return null for the whole call. An empty element probably reads back as an empty string, NurseCallType.valueOf("") rejects that, the exception is swallowed, and the field stays null. So null goes in and null comes out, and the XML shape stays the same. Writing a placeholder name such as "NONE" would invent a value that no enum has and would change the stored format.

Take room "101" with no type and state ACCEPTED. Today this throws at this.type.name(). After the change it yields a nursecall with room 101, an empty type element and state ACCEPTED. Parsing that should give room "101", a null type and ACCEPTED. The mirror case is type NORMAL with no state, which should read back with NORMAL and a null state. Those two round trips are what a test should pin down. A fully set call such as room "101", NORMAL and ACCEPTED must serialize exactly as before.

The room node is not part of this change. The javadoc above createXML has to be rewritten, because its requirement that type and state be set first stops being true.

@@ -64,8 +64,10 @@
 	}
 	
 	/**
-	 * Type and state must be set first, because name() is called on them. For example, room 12,
-	 * NORMAL and INITIAL give room, type and state elements holding 12, NORMAL and INITIAL.
+	 * Type and state may be left unset; an unset one is written as an empty element, which
+	 * parseXML reads back as null. For example, room 12, NORMAL and INITIAL give room, type and
+	 * state elements holding 12, NORMAL and INITIAL, while room 12 with no type set gives an
+	 * empty type element.
 	 */
 	public String createXML() {
 		DocumentBuilderFactory docFactory = 
@@ -86,14 +88,18 @@
 		Element roomNode = doc.createElement("room");
 		roomNode.appendChild(doc.createTextNode(room));
 		nursecall.appendChild(roomNode);
-		//Call type node
+		//Call type node, left empty when no type is set
 		Element typeNode = doc.createElement("type");
-		typeNode.appendChild(doc.createTextNode(this.type.name()));
+		if(this.type != null) {
+			typeNode.appendChild(doc.createTextNode(this.type.name()));
+		}
 		nursecall.appendChild(typeNode);
-		//Call state node
+		//Call state node, left empty when no state is set
 		Element stateNode = doc.createElement("state");
-		stateNode.appendChild(
-				doc.createTextNode(this.state.name()));
+		if(this.state != null) {
+			stateNode.appendChild(
+					doc.createTextNode(this.state.name()));
+		}
 		nursecall.appendChild(stateNode);
 		//Transfer Document Node into a string XML
 		StreamResult result = new StreamResult(new StringWriter());
